When a stored approvals record fails to parse, the repair escapes the text of every comment in it, including comments that were stored correctly. A single comment with a bare ampersand therefore makes all its correctly escaped neighbours read back with visible entity text such as "&amp;" in place of "&". Comments that would already parse should come through the repair character for character, while those the parser would reject should be escaped as they are today. When the repair changes nothing, the record should be reported as unreadable without a pointless second parse.

The repair in fixChecks runs only after a parse has failed, and it treats the whole record as suspect. It walks from one comment tag to the next and hands every body to XMLUtils.escape, whatever that body looks like. The Javadoc states the consequence openly: text that was already escaped gets escaped again. For a record whose comments are all raw that does no harm, but a record holding several comments can easily contain one bad body among good ones.

Take a record with two comments, the first stored as R&D sign-off and the second as Q &amp; A done. The bare ampersand in the first makes the parse fail. Under the present lines the repair turns the first into R&amp;D sign-off, which is right, and the second into Q &amp;amp; A done, which is not. The second parse succeeds, so no error is logged, and the second comment now reads as Q &amp; A done instead of Q & A done. If a caller later saves what it read, the damage is probably stored for good.

The cause is that the decision to escape is made once for the record, although the fault belongs to a single comment. So I want fixChecks to ask, for each body, whether it would already parse. If it would, the body is copied as it stands; if not, it goes to XMLUtils.escape exactly as now. With the same two comments, the first still becomes R&amp;D sign-off, and the second stays Q &amp; A done and reads as Q & A done.

The obvious alternative is to work per ampersand: keep anything that looks like a reference and escape only the rest. I decide against it because of mixed bodies. Someone who writes a & b, then &amp; in the same raw comment, means the second one literally, and the bare ampersand is evidence that the body was never escaped. Escaping the whole body, as happens today, preserves what was typed. A body is most plausibly either escaped throughout or not at all, so the comment is the right unit for the decision.

One ambiguity remains. A raw comment whose only ampersand happens to spell &amp; is indistinguishable from an escaped one. Leaving it alone is still the consistent choice, because in a record that parses at the first attempt the same characters are already read as a plain ampersand. After the change a comment means the same thing whether or not one of its neighbours is broken.

Another option is to let the SAX parser judge each body by wrapping it in tags and parsing it. That is heavier, and fixChecks is static while a parser has to come from a configured factory. It would also accept nested markup, which the present code turns into literal text. A small character scan answers the narrower question I have: is this plain character data that needs no help?

The scan has to be strict, because a wrong yes leaves a broken body in place and loses the whole record on the second parse. Any less-than sign means no, so bodies with tags or CDATA sections keep today's treatment. The sequence ]]> also means no, since XML forbids it in character data. Every character has to be in the range XML 1.0 permits, and I read by code point so that a proper surrogate pair passes and a lone surrogate does not.

Ampersands need the most care. Only amp, lt, gt, quot and apos are predefined, so a&nbsp;b has to count as unescaped even though it has the shape of an entity. The parser does not know nbsp without a declaration, and the body still becomes a&amp;nbsp;b. If a record declared entities of its own, references to them would also be escaped, which is what already happens to them now.

Numeric references are valid only if they name a permitted character. The reference &#233; is fine, while &#0; and &#xD800; are rejected by the parser and so must be escaped. I accumulate the digits by hand instead of calling Integer.parseInt, because that method accepts a leading sign and digits from other scripts. Stopping as soon as the value passes Character.MAX_CODE_POINT also keeps a very long run of digits from overflowing.

A stricter repair has a side effect on the retry. If the fault lies outside the comments and every comment is sound, fixChecks now returns its input, and deserializeApproval would parse identical text only to fail again. The same already happens for a record with no comment tags at all. Comparing the repaired text with the raw text lets both read methods log the first exception and give their usual failure value, null for one check and ApprovalCheck.EMPTY_ARRAY for a list.

That early exit belongs in the two read methods and not in fixChecks. The method is public and its result is a string, so returning the input unchanged is the natural answer there, and throwing would be a new surprise for anyone who calls it directly. An unclosed comment still throws as before. What a direct caller can notice is that sound bodies, including ones with plain quotes or a lone greater-than sign, now come back character for character.

The existing prose has to follow the behaviour. The Javadoc sentence about escaping twice becomes false, as does the remark above the loop that each pass escapes the body. The description at the top of the class says the text between comment tags is escaped and parsed once more, which no longer holds for sound comments or for a record the repair leaves alone. I reword all three so that the rule and its reason are stated where a maintainer looks first.

Tests can aim straight at fixChecks, since it is static and works on strings. The central case is the two-comment record above, with the exact output pinned. Next to it I would put a mixed body such as a & b &amp; c, which must be escaped throughout to a &amp; b &amp;amp; c, along with a&nbsp;b, &#0;, an unterminated &amp and a body containing ]]>. An empty body and a valid surrogate pair should come back untouched.

It is also worth pinning idempotence: running fixChecks on its own output should give that output again whenever the escaped bodies are sound, which the present lines cannot promise for anything containing an ampersand. For the read methods, a record broken outside its comments should still give null or the empty array. Whether stored comments that were already escaped twice deserve a clean-up is a separate question, and I leave that data alone because nothing in it distinguishes damage from intent.

@@ -2,9 +2,11 @@
  * Implements the approval-check storage format as XML: reads are parsed with SAX into an
  * ApprovalChecksConverter, and writes go through the converter's static convertToXml. One factory
  * is configured in the constructor, and each read creates a new parser and converter, so no parse
- * state is shared between calls. When parsing fails with a SAXParseException, the text between
- * comment tags is escaped and parsed once more. Other failures, or a second failure, are logged
- * and give null for one check or the empty array for a list.
+ * state is shared between calls. When parsing fails with a SAXParseException, each comment whose
+ * text the parser would reject is escaped, comments that are already sound are kept as they are,
+ * and the result is parsed once more. If the repair changes nothing there is no second parse.
+ * Other failures, an unrepairable record, or a second failure are logged and give null for one
+ * check or the empty array for a list.
  */
 package com.brineren.confluence.workflow.dao;
 
@@ -62,6 +64,11 @@
                 try {
                     log.warn("trying to fix xml escaping errors on approvals on " + page);
                     String fixedChecks = fixChecks(rawchecks);
+                    if (fixedChecks.equals(rawchecks)) {
+                        // The fault is not in a comment; the same text would only fail again.
+                        logError(rawchecks, e);
+                        return null;
+                    }
                     return deserializeApproval(page, fixedChecks, false);
                 } catch (Exception e1) {
                     // assume regular error
@@ -93,6 +100,11 @@
                 try {
                     log.warn("trying to fix xml escaping errors on approvals on " + page);
                     String fixedChecks = fixChecks(rawchecks);
+                    if (fixedChecks.equals(rawchecks)) {
+                        // The fault is not in a comment; the same text would only fail again.
+                        logError(rawchecks, e);
+                        return ApprovalCheck.EMPTY_ARRAY;
+                    }
                     return deserializeApprovals(page, fixedChecks, false);
                 } catch (Exception e1) {
                     // assume regular error
@@ -110,15 +122,19 @@
     }
 
     /**
-     * Escapes the text between each <comment> and </comment> and copies everything else unchanged.
-     * For example, <comment>a & b</comment> becomes <comment>a &amp; b</comment>. Text that was
-     * already escaped gets escaped again. An unclosed comment throws.
+     * Escapes the text between <comment> and </comment> wherever the parser would reject it, and
+     * copies everything else unchanged. For example, <comment>a & b</comment> becomes
+     * <comment>a &amp; b</comment>, and <comment>a &amp; b</comment> stays as it is.
+     * The choice is made for each comment as a whole: one bare ampersand shows that the text was
+     * never escaped, so anything in it that looks like a reference is escaped too. An unclosed
+     * comment throws.
      */
     public static String fixChecks(String rawchecks) throws Exception {
         StringBuffer sb = new StringBuffer();
         int start = 0;
         // start marks the first character not yet copied. Each pass copies up to the next opening
-        // tag, escapes the comment body, and resumes after the closing tag. With no comment tags
+        // tag, escapes the comment body if it needs it, and resumes after the closing tag. With no
+        // comment tags
         // the loop does not run, and the whole input is appended unchanged.
         for (int ix = rawchecks.indexOf(COMMENT_START); ix >= 0; ix = rawchecks.indexOf(COMMENT_START, start)) {
             sb.append(rawchecks, start, ix).append(COMMENT_START);
@@ -130,12 +146,79 @@
                 throw new Exception("Invalid check format " + rawchecks);
             }
             String comment = rawchecks.substring(start, end);
-            comment = XMLUtils.escape(comment);
+            if (!isSoundText(comment)) {
+                comment = XMLUtils.escape(comment);
+            }
             sb.append(comment).append(COMMENT_END);
             start = end + COMMENT_END.length();
         }
         sb.append(rawchecks.substring(start));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the text of a comment would already parse as plain character data: no markup,
+     * no "]]>", only characters XML allows, and every ampersand starting a resolvable reference.
+     */
+    private static boolean isSoundText(String comment) {
+        int ix = 0;
+        while (ix < comment.length()) {
+            int ch = comment.codePointAt(ix);
+            if (ch == '<' || !isXmlCharacter(ch) || comment.startsWith("]]>", ix)) {
+                return false;
+            }
+            if (ch == '&') {
+                int end = comment.indexOf(';', ix);
+                if (end < 0 || !isResolvableReference(comment.substring(ix + 1, end))) {
+                    return false;
+                }
+                ix = end + 1;
+            } else {
+                ix += Character.charCount(ch);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the text between the ampersand and the semicolon. Only the five predefined entities
+     * count as names; others, such as nbsp, are unknown to the parser unless they are declared.
+     */
+    private static boolean isResolvableReference(String name) {
+        if (name.startsWith("#x")) {
+            return isCharacterNumber(name.substring(2), 16);
+        }
+        if (name.startsWith("#")) {
+            return isCharacterNumber(name.substring(1), 10);
+        }
+        return name.equals("amp") || name.equals("lt") || name.equals("gt")
+                || name.equals("quot") || name.equals("apos");
+    }
+
+    private static boolean isCharacterNumber(String digits, int radix) {
+        // Integer.parseInt would also accept a sign and digits outside ASCII, which XML does not.
+        int value = 0;
+        for (int ix = 0; ix < digits.length(); ix++) {
+            char ch = digits.charAt(ix);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_CODE_POINT) {
+                return false;
+            }
+        }
+        // Without any digits the value is still 0, which is not an XML character.
+        return isXmlCharacter(value);
+    }
+
+    // The character range of XML 1.0; lone surrogates and most control characters are outside it.
+    private static boolean isXmlCharacter(int ch) {
+        return ch == 0x9 || ch == 0xA || ch == 0xD
+                || (ch >= 0x20 && ch <= 0xD7FF)
+                || (ch >= 0xE000 && ch <= 0xFFFD)
+                || (ch >= 0x10000 && ch <= 0x10FFFF);
     }
 
     private void logError(String rawchecks, Exception e) {
